Shared audio mix data can only be sent as a byte array whose data starts at index zero, plus a size. Code that holds its audio in a NIO byte buffer, especially a direct one or one with a header already read off, has to copy it by hand, and passing the backing array with the wrong start sends the wrong bytes. Let callers hand over such a buffer directly. Exactly its unread bytes should be sent. They should count as consumed when the native side accepts them and stay unread when it does not. Existing array callers must see no difference.

The only way to send shared audio mix data at the moment is sendShareAudioMixData2 with a byte array and a dataSize. Both go unchanged to the native sendShareAudioMixData, and the comment above the method puts the burden of keeping them consistent on the caller. There is no offset parameter, so the data presumably has to begin at index zero of the array. That suits a caller who fills a fresh array for each frame, but not one whose audio already sits in a ByteBuffer.

Audio code on Java platforms often works with ByteBuffer, and the obvious shortcut there is wrong in ways that are easy to miss. Take a heap buffer over a 4096-byte array with position 44 and limit 1964, so 1920 bytes are unread. Calling the present method with data.array() and data.remaining() passes the whole array and 1920, which designates indices 0 to 1919: the 44 bytes already read go out again and the last 44 real bytes are lost. With a direct buffer, array() throws UnsupportedOperationException, so the caller must copy anyway. The wrapper is the right place to settle this once.

I want an overload that takes just the buffer and derives the size from remaining(). In the example it copies indices 44 to 1963 into a new 1920-byte array and passes that with size 1920. If the same buffer has position 0 and limit 1920, and its arrayOffset is 0, the data already starts where the native call expects it, so the backing array can go through as it is with size 1920 and no copy. All three conditions matter: a slice can have position 0 and still start in the middle of its array, and a direct or read-only buffer reports hasArray() as false. Everything outside that one case takes the copy.

An overload with an array, an offset and a length would be an alternative, but it does nothing for direct buffers and leaves the index arithmetic with the caller, where the mistake happens today. I also consider keeping one scratch array in a field to avoid an allocation per frame. That would need locking if two threads send at once, and it would be unsafe if the native side holds on to the array after returning. A fresh array avoids both concerns, and the aligned heap case needs none.

The buffer's position needs a definite rule. Advancing to the limit when the data is accepted matches how channel writes behave and lets a capture loop clear and refill the buffer. On a rejected send the position should stay put, so the caller can send the same bytes again. That is why the copy reads through duplicate(): the caller's own position moves only after the result is known. Acceptance means a native return of 0.

The overload therefore needs the raw int, while the public array method returns an SDKERR. I prefer testing the int to guessing at the name of a success constant. So the timed native call moves into a private method that returns the code, and both public methods convert it with SDKERR.enumOf. The array method still passes the same arguments, logs the same warning above 1000 ms and returns the same converted value. The copy happens before the clock starts, so the warning continues to measure only the native call.

An empty buffer gives a size of 0, and I pass that on so that the native side decides, just as it does when an array caller passes 0. One point still has to be checked: the direct path can hand over an array longer than dataSize. The separate size argument suggests this is allowed, but it rests on the native code honouring that argument.

Tests should pin the bytes and size that reach the native call for an aligned heap buffer, one with a non-zero position, a slice, a read-only buffer and a direct buffer. They should also check that the position equals the limit after a 0 return and is unchanged after any other code, and that the array method forwards the very array and size it receives.

@@ -6,7 +6,8 @@
  * of the listener lists held in the fields. Most methods make one native call, time it in
  * wall-clock milliseconds, log a warning when it took more than a second, and turn the int return
  * into an SDKERR. startAudioMix2 instead reports failure through its callback, getAICapability2
- * parses a JSON reply, and setCameraOrient delegates to NativeSDK's device manager.
+ * parses a JSON reply, and setCameraOrient delegates to NativeSDK's device manager. Share audio
+ * mix data can be sent from a byte array or from the unread part of a ByteBuffer.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.huawei.hwmsdk.model.result.VirtualBackgroundInfo;
 import com.huawei.hwmsdk.model.result.VirtualBackgroundModelPaths;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -134,6 +136,40 @@
      * consistent with the buffer.
      */
     public SDKERR sendShareAudioMixData2(byte[] data, int dataSize) {
+        return SDKERR.enumOf(this.callSendShareAudioMixData(data, dataSize));
+    }
+
+    /**
+     * Sends the bytes between the buffer's position and its limit. When the native call returns 0
+     * the position moves to the limit. On any other code it stays where it was, so the caller can
+     * send the same bytes again.
+     */
+    public SDKERR sendShareAudioMixData2(ByteBuffer data) {
+        int dataSize = data.remaining();
+        byte[] bytes;
+        // The native call takes no offset, so the backing array can be passed as is only when the
+        // unread bytes begin at its first element.
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            bytes = data.array();
+        } else {
+            bytes = new byte[dataSize];
+            // Reading through a duplicate leaves the caller's position alone until the result is
+            // known.
+            data.duplicate().get(bytes);
+        }
+
+        int ret = this.callSendShareAudioMixData(bytes, dataSize);
+        if (ret == 0) {
+            data.position(data.limit());
+        }
+
+        return SDKERR.enumOf(ret);
+    }
+
+    /**
+     * Timed native call behind both sendShareAudioMixData2 methods. Returns the raw native code.
+     */
+    private int callSendShareAudioMixData(byte[] data, int dataSize) {
         long startTime = System.currentTimeMillis();
         int ret = IHwmPrivateDeviceMgr.getInstance().sendShareAudioMixData(data, dataSize);
         long endTime = System.currentTimeMillis();
@@ -142,7 +178,7 @@
             ErrorLogHelper.logWarning("SDK", "sendShareAudioMixData spent " + span);
         }
 
-        return SDKERR.enumOf(ret);
+        return ret;
     }
 
     public SDKERR setAiModelParam2(AiModelParam param) {
